In both upload workers, the RR one and the MFER one, the token check runs where no error handling covers it. If it throws, for example because the connection drops, the work fails outright: the recording is not uploaded or retried, and WorkManager fails everything queued behind it for the same procedure. A token check that fails for any reason should be retried up to the existing attempt limit and then given up without breaking the queue. A recording file that no longer exists should not wait on the token. A run that WorkManager stops should not be reported as a failed upload.

In both workers, doWork calls investigationsRepository.validateToken(procedureId) right after reading the input and before the try block that surrounds apiClient.uploadFile. All the decisions about retrying, giving up and reporting live in the catch clauses of that try. An exception from validateToken therefore bypasses them and leaves doWork. WorkManager treats an exception that escapes a worker as a failure, not as a request to retry.

The damage goes beyond one file. The comment above the try in the RR worker says that giving up returns success so that WorkManager does not fail the later work in the same chain. An escaping token error does exactly what that comment warns against. InvestigationStateManager schedules MFER uploads, RR uploads and the server-side stop through the same uploader, so one dropped connection during the token check can probably cost several recordings and the stop call as well.

The direct remedy is to move the token check inside the existing try. The catch for Exception already retries below MAX_UPLOAD_RETRY_ATTEMPT and returns success at the limit, which is what a token failure needs. I considered a separate try around validateToken, but it would repeat the limit check, the logging and the analytics call in each worker. One failure path per worker is easier to keep right.

Moving the call is not enough, though. The second branch of the when gives up at once on a bad request or on an ApiException whose message is UNHANDLED_SERVER_ERROR. That makes sense when the server has rejected the file itself. If the same kind of error comes from the token check, the file has never been sent, and giving up on the first run would abandon a good recording. I therefore keep a local tokenValidated flag, set right after validateToken returns, and require it in that branch. Until the flag is set, every error below the limit falls through to the else branch and retries.

Take an RR upload where validateToken throws an IOException while runAttemptCount is 0. At present the exception leaves doWork, the work is marked failed, and the items behind it fail too. With the check inside the try, 0 is below the limit of 3, tokenValidated is false, and the result is Result.retry(). If the check still fails when runAttemptCount is 3, the limit branch logs the failure, sends the failed-upload analytics and returns Result.success(), so the next item can run.

Now take a bad request at runAttemptCount 0. If uploadFile throws it, tokenValidated is true and the outcome is the same as today: failure analytics and success without a retry. If validateToken throws it, today's code fails the chain, while the new condition is false and the run is retried. The parentheses in that condition matter, because && binds tighter than || in Kotlin. Without them, the flag would guard only the bad-request half.

A missing file needs a decision of its own. The FileNotFoundException catch logs it and returns success, but today that outcome is reached only once the token check has passed. With token errors now retried, a file that is gone would hold up the chain for several runs while waiting for a token it cannot use. At the limit, the code would also call file.getCrateTimestamp() on a file that does not exist, and that probably throws. Checking file.exists() first and throwing FileNotFoundException sends the case straight to the existing catch. The exception is thrown and caught in the same function, which is slightly unusual, but it keeps a single handler for missing files.

Cancellation is the other consequence of the move. When WorkManager stops a run, for example because the network constraint is no longer met, a suspended call ends with a CancellationException, and catch (e: Exception) catches it. At the attempt limit, that sends failed-upload analytics for an upload that was only interrupted. The token check would inherit this flaw, so I call ensureActive() first in the catch. It rethrows when the coroutine has been cancelled and does nothing otherwise. I prefer it to catching CancellationException by type, because a timeout inside the token check could also surface as that type while the worker is still active, and such a timeout should be retried.

The comment in the RR worker that lists the outcomes has to describe the new ones: token failures retry, and a stopped run reports nothing. The MFER worker gets the same logic with short comments of its own, since its failure handling is the same apart from the analytics call.

Tests should cover both workers. A throwing validateToken should give retry at runAttemptCount 0 and success at 3, with uploadFile never called in either case. A bad request from the token check should retry, while one from uploadFile should still end as success at once. A missing file should give success without validateToken being called, and cancelling a run at the limit should send no failure analytics.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.calnovan.pro.data.api.Ecg247ApiClient
 import no.calnovan.pro.data.api.errors.ApiException
@@ -155,17 +156,26 @@
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
             val filePath = inputData.getString(KEY_FILE_PATH) ?: return@withContext Result.success()
             val procedureId = inputData.getString(KEY_PROCEDURE_ID)!!
-            investigationsRepository.validateToken(procedureId)
-
             val file = File(filePath)
             val patientId = file.name.substringBefore("_")
 
             // Outcomes: a successful upload leads to analytics, marking and deleting the file. A
-            // missing file means success without retry. A bad request, an unhandled server error
-            // or a run at the attempt limit is logged as failed and ends as success. Any other
-            // exception retries. Returning success when giving up keeps WorkManager from failing
-            // the later work in the same chain.
+            // missing file means success without retry. An upload answered with a bad request or an
+            // unhandled server error, or a run at the attempt limit, is logged as failed and ends
+            // as success. Any other exception retries, and so does every failure of the token
+            // check, because it says nothing about the file. Returning success when giving up keeps
+            // WorkManager from failing the later work in the same chain. A stopped run reports
+            // nothing.
+            var tokenValidated = false
             try {
+                // Checked before the token, so a missing file never waits for a valid one.
+                if (!file.exists()) {
+                    throw FileNotFoundException(filePath)
+                }
+
+                investigationsRepository.validateToken(procedureId)
+                tokenValidated = true
+
                 apiClient.uploadFile(procedureId, file, inputData.getString(KEY_PROCEDURE_NOTE))
 
                 try {
@@ -195,6 +205,9 @@
                 logFileUploadingFailed(filePath, e)
                 Result.success()
             } catch (e: Exception) {
+                // A run that WorkManager stopped has not failed, so it ends here without a report.
+                ensureActive()
+
                 when {
                     runAttemptCount >= MAX_UPLOAD_RETRY_ATTEMPT -> {
                         logFileUploadingFailed(filePath, e)
@@ -208,8 +221,8 @@
 
                         Result.success() // Give up after 3 attempts
                     }
-                    e.isHttpBadRequest() ||
-                            e is ApiException && e.message == UNHANDLED_SERVER_ERROR -> {
+                    tokenValidated && (e.isHttpBadRequest() ||
+                            e is ApiException && e.message == UNHANDLED_SERVER_ERROR) -> {
                         analytics.logRrFileUploadFailed(
                             investigationId = procedureId,
                             patientId = patientId,
@@ -249,12 +262,20 @@
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
             val filePath = inputData.getString(KEY_FILE_PATH) ?: return@withContext Result.success()
             val procedureId = inputData.getString(KEY_PROCEDURE_ID)!!
-            investigationsRepository.validateToken(procedureId)
-
             val file = File(filePath)
             val patientId = file.name.substringBefore("_")
 
+            // Until the token check has passed, an error says nothing about the file and retries.
+            var tokenValidated = false
             try {
+                // Checked before the token, so a missing file never waits for a valid one.
+                if (!file.exists()) {
+                    throw FileNotFoundException(filePath)
+                }
+
+                investigationsRepository.validateToken(procedureId)
+                tokenValidated = true
+
                 apiClient.uploadFile(procedureId, file, inputData.getString(KEY_PROCEDURE_NOTE))
 
                 try {
@@ -282,6 +303,9 @@
                 logFileUploadingFailed(filePath, e)
                 Result.success()
             } catch (e: Exception) {
+                // A run that WorkManager stopped has not failed, so it ends here without a report.
+                ensureActive()
+
                 when {
                     runAttemptCount >= MAX_UPLOAD_RETRY_ATTEMPT -> {
                         logFileUploadingFailed(filePath, e)
@@ -295,8 +319,8 @@
 
                         Result.success() // Give up after 3 attempts
                     }
-                    e.isHttpBadRequest() ||
-                            e is ApiException && e.message == UNHANDLED_SERVER_ERROR -> {
+                    tokenValidated && (e.isHttpBadRequest() ||
+                            e is ApiException && e.message == UNHANDLED_SERVER_ERROR) -> {
                         analytics.logMferFileUploadFailed(
                             investigationId = procedureId,
                             patientId = patientId,
